On a phone that pays for every kilobyte there is no way to tell how much data a game session has used. The connection reads and writes every frame, but nothing keeps count. The game should be able to ask how many bytes and frames have gone each way on the current connection. It should also get running totals that carry across reconnects and can be reset. A short human-readable size text would help for a status screen. Framing, message handling and the existing static read and dispatch helpers must behave exactly as they do now.

Network is the only place where bytes cross the wire. send builds a frame of text.length + 3 bytes, with two length bytes, a zero type byte and the UTF-8 text, then writes and flushes it. run loops on readFrame(this.in) and passes each frame to receive. readFrame returns the whole frame with its two length bytes, so frame.length is exactly what came off the socket for that frame. Every figure a data counter needs already passes through these two methods. Nothing records it, which is why the game has nothing to show.

The counting belongs in send and in run, not in readFrame or receive. Those two are public static helpers. They are called directly with a hand-made stream, one byte at a time, to check framing in isolation. If I counted inside them I would need a static counter that the test path would also bump, and there would be no instance to tie a per-connection figure to. In run I have the instance and the frame, so I can add frame.length there and leave both static methods unchanged.

I want two scopes. Per-connection figures are plain instance fields. Game throws the old object away on reconnect through network.close() and Network.open(serverAddress), so these start at zero for free. That is not what a player asking "how much did this session cost me" wants, though, so I also keep static totals that survive reconnects until the game explicitly resets them.

Threading is the part to get right. Sent bytes are only updated inside send, which is already synchronized, so a single writer is guaranteed. Received bytes are only updated by the one reader thread of that instance. I make the per-connection ints volatile so a UI thread can read them without taking any lock. I do not want to synchronize the getters on this: send holds that monitor through a blocking write and flush, and a status screen would stall behind a slow socket. An int is enough per connection, since two gigabytes on one phone connection is not a real case.

The static totals are different. Right after a reconnect, the old reader thread may still be unwinding from its IOException while the new reader and send are already running. Several threads can then add to the same totals. These are longs, and a long write is not guaranteed atomic on the VM. So every access to the totals goes through static synchronized methods, which lock on the class. That lock is separate from the instance monitor send holds. The static methods call nothing else, so send taking the class lock while holding its own cannot deadlock.

In send I count after flush returns, not before the write. If write throws, the IOException goes to the caller and the frame was at best partly sent, so counting it would overstate usage. In run I count right after readFrame returns and before receive. The bytes really did arrive even if receive then fails on the UTF-8 decode and ends the loop. Still, a read cut off mid-frame by a closed stream throws inside readFrame and is not counted. That is a small undercount at disconnect, and I accept it.

Some examples. send("hello") turns 5 text bytes into an 8-byte frame, so after it the connection reports 8 bytes and 1 frame sent, and the sent total grows by 8. Receiving a text frame whose length bytes are 0x00 0x03, followed by type 0 and "hi", makes readFrame return a 5-byte array: length 3 plus the two length bytes. The received count becomes 5 and the received frame count 1. Today both exchanges leave no trace. Afterwards the messages queue gets the same "hi" String as before, because receive is untouched.

The figures only cover frame bytes. TCP and IP headers, retransmissions and the connection handshake are not visible at this level, so the numbers are a lower bound of what the operator bills. I say this in the class comment so nobody treats them as exact.

For display, CLDC has no String.format, so I add a small static formatter in the file's plain style. Under 1024 it prints "n B". Under 1024 * 1024 it prints kilobytes with one decimal, built from tenths in integer arithmetic. Above that it prints megabytes the same way. For 512 that gives "512 B". For 1536, tenths is 15360 / 1024 = 15, so "1.5 KB". For 1048576, tenths is 10, so "1.0 MB". It truncates rather than rounds, which suits a usage figure.

I considered counting per frame type, since text, resources and binary packets are told apart in receive. But receive is static and the split would mean either passing the instance in or adding static maps. Plain byte and frame counts answer the actual question, and the type split can come later if a screen needs it.

Nothing a caller uses changes. send keeps its signature, still throws the same IOException and writes the same bytes. open, close, readFrame and receive keep their signatures and behaviour. The new members are additions only. The class comment gets a paragraph describing the counting, so it stays accurate.

A test should open a Network-like flow where it can. More practically, it should pin down formatBytes at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". It should also check that resetTotals brings both totals back to zero. It must also confirm that calling readFrame and receive directly, as the existing one-byte-at-a-time test does, leaves the totals untouched, since counting lives only in send and run.

@@ -14,6 +14,10 @@
  * queue, and every command the client sends); type 0x40 is a resource reply ([n] n name bytes,
  * then the data), stored where its caller looks for it; any other type is a binary packet put on
  * the queue whole, length bytes included, as BattleSession.parsePacket reads it.
+ *
+ * Every frame the connection writes or reads is counted, length bytes included, both for this
+ * connection and in totals that span reconnects until they are reset, so the game can show how
+ * much data a session has used. TCP/IP overhead is not seen here, so the figures are a lower bound.
  */
 public final class Network implements Runnable {
     public static final int RESOURCE = 0x40;
@@ -22,11 +26,36 @@
     private final DataInputStream in;
     private final OutputStream out;
     private volatile boolean closed;
+    private volatile int bytesSent;
+    private volatile int bytesReceived;
+    private volatile int framesSent;
+    private volatile int framesReceived;
+
+    private static long totalSent;
+    private static long totalReceived;
 
     private Network(StreamConnection connection) throws IOException {
         this.connection = connection;
         this.in = new DataInputStream(connection.openInputStream());
         this.out = connection.openOutputStream();
+    }
+
+    /** Bytes written on this connection, length bytes included. */
+    public int bytesSent() {
+        return this.bytesSent;
+    }
+
+    /** Bytes read on this connection, length bytes included. */
+    public int bytesReceived() {
+        return this.bytesReceived;
+    }
+
+    public int framesSent() {
+        return this.framesSent;
+    }
+
+    public int framesReceived() {
+        return this.framesReceived;
     }
 
     /** Opens the connection to "host:port" and starts its reader. */
@@ -44,12 +73,19 @@
         System.arraycopy(text, 0, frame, 3, text.length);
         this.out.write(frame);
         this.out.flush();
+        this.bytesSent += frame.length;
+        this.framesSent++;
+        addTotals(frame.length, 0);
     }
 
     public void run() {
         try {
             while (!this.closed) {
-                receive(readFrame(this.in));
+                byte[] frame = readFrame(this.in);
+                this.bytesReceived += frame.length;
+                this.framesReceived++;
+                addTotals(0, frame.length);
+                receive(frame);
             }
         } catch (IOException e) {
             if (!this.closed) {
@@ -109,4 +145,37 @@
             // already closed
         }
     }
+
+    /** Bytes written on all connections since the totals were last reset. */
+    public static synchronized long totalBytesSent() {
+        return totalSent;
+    }
+
+    /** Bytes read on all connections since the totals were last reset. */
+    public static synchronized long totalBytesReceived() {
+        return totalReceived;
+    }
+
+    public static synchronized void resetTotals() {
+        totalSent = 0;
+        totalReceived = 0;
+    }
+
+    private static synchronized void addTotals(int sent, int received) {
+        totalSent += sent;
+        totalReceived += received;
+    }
+
+    /** A byte count as "512 B", "1.5 KB" or "2.0 MB", truncated to one decimal. */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return (tenths / 10) + "." + (tenths % 10) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
